A lend record gives its amount without saying which way the money went, so anything adding up borrowed and lent records has to interpret the type number itself. Let a record report its amount with direction: negative when borrowed, positive when lent. Stored data must stay as it is.

The record is a plain holder: private fields, with a getter and a setter per field. Its amount and its type therefore come out separately, and nothing in the class says how they combine. The meaning of type sits with the callers. The list item labels type 0 as 借入 and everything else as 借出, so a bare zero carries the rule there. Any total across records would have to repeat that rule, and getting it backwards would still compile and give a believable number.

I want the record to answer this itself. A named constant, TYPE_BORROWED, fixes the meaning of zero, and getSignedAmount uses it. I name no constant for the lent side, because the label treats every non-zero value as lent and I want to match that exactly rather than claim that only one other number is legal. Storing a negative amount for borrowed records would be the alternative, but it would change saved data and the figure existing screens read. A computed getter leaves both alone. The constant is static, so neither Java serialization nor Gson's default handling writes it out.

Take an amount of 250.0. Today the amount reads 250.0 whether type is 0 or 1. With the new getter, type 0 gives -250.0 and type 1 gives 250.0, while the plain amount still reads 250.0. A borrowed record with amount 0.0 needs care: plain negation yields -0.0, which can format with a stray minus sign, so I subtract from zero and get 0.0.

A record whose type was never set holds 0 and so counts as borrowed, which agrees with the existing label; the constant's comment should say so. Interest and status stay out of the result, because whether a settled record belongs in a total is the caller's decision. The class description needs a mention of a getter that has no field behind it. Tests should pin down both directions, a non-zero type other than 1, and the zero amount, comparing the sign bit there.

@@ -1,7 +1,8 @@
 /*
  * Holds one Lend record as a mutable, serializable object. It has private fields, a no-argument
  * constructor, a constructor that sets every field, a getter and a setter per field, and a
- * toString that prints them all. Fields carrying Gson's Expose annotation are the ones a Gson
+ * toString that prints them all. One further getter, getSignedAmount, has no field of its own and
+ * is worked out from amount and type. Fields carrying Gson's Expose annotation are the ones a Gson
  * instance configured to require that annotation converts; it skips the rest. The class does no
  * validation: any value, including null strings and a null id, is stored as given.
  */
@@ -24,6 +25,11 @@
      * edits to the class; changing it makes those stored objects unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of type for money the user borrowed. Any other value means money the user lent out.
+     * A record whose type was never set holds 0 and so counts as borrowed.
+     */
+    public static final int TYPE_BORROWED = 0;
     // 基本
     private Long id;
     /**
@@ -176,6 +182,18 @@
 
     public long getReturnTime() {
         return returnTime;
+    }
+
+    /**
+     * Returns amount with its direction: negative for a borrowed record, unchanged for any other
+     * type. Interest is not included and status is not looked at. Subtracting from zero keeps a
+     * borrowed amount of 0 from turning into -0.0.
+     */
+    public double getSignedAmount() {
+        if (type == TYPE_BORROWED) {
+            return 0 - amount;
+        }
+        return amount;
     }
 
     public int getStatus() {
